HorizontalTextInputLayout works out the masked text in two separate places, once as the user types and once for an initial value when row setup finishes. The two places even treat a missing mask differently. The masking rule should be stated once, so that a later change cannot make initial and typed values format differently. Displayed text and the events that the caller's watcher receives must stay as they are.

The mask is applied in two spots today. In `afterTextChanged`, the call to `MaskUtils.applyMask` sits inside `mask?.let`, so `masked` is null when there is no mask, and the following condition has to test for null before comparing texts. In `finishedAdaptingRow`, the same call is written again with the same `true` argument, this time behind an explicit `mask != null` check. If someone changes that argument or the conversion to a string in one spot only, a prefilled value and a typed value can end up formatted differently.

I want one private function, `toMasked`, that takes a string and returns the masked string, or the same string when no mask is set. With that contract the watcher path no longer needs a null case, because "no mask" and "mask changes nothing" both mean that the result equals the input. The in-place rewrite, with its `isMasking` guard, moves into `rewriteMasked` beside it. The watcher callback is then left with three steps: ignore the nested call, rewrite, and forward the event to `textWatcher`.

I considered having `finishedAdaptingRow` use the in-place rewrite as well, or having it call `setData(current)` and leaving the masking to the watcher. Both would alter what the caller's watcher observes. The guarded rewrite hides the change from it, and setting the unmasked text first would report that text in the earlier callbacks. So `finishedAdaptingRow` keeps its condition and still passes the masked string to `setData`, and only the source of that string changes. The row adapter calls this method while it builds a field, so its behaviour has to hold.

Take the mask "(###) ###-####" and the typed text "5551234567". At present `masked` is "(555) 123-4567", which differs from the text, so the Editable is replaced while `isMasking` is true, and `textWatcher` then gets the same Editable. With the new functions, `toMasked` gives the same string, `rewriteMasked` does the same guarded replace, and the forwarding follows as before. With no mask and the text "abc", `masked` is null today and the replace is skipped. Afterwards `toMasked` returns "abc", the comparison finds the two equal, and `rewriteMasked` returns early, so again nothing is replaced.

The order matters in one respect: `isMasking` must be set before the replace and cleared before `textWatcher` is called, otherwise the nested callback would mask again or an edit made by `textWatcher` in its callback would be neither masked nor forwarded. A test should pin down that one edit under a mask produces exactly one `afterTextChanged` for the caller, carrying the masked text, and that a field without a mask keeps its text untouched. A third case should set a value, then the mask, then call `finishedAdaptingRow`, and expect the same text that typing those digits gives.

@@ -128,17 +128,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (isMasking) return
-                // With a mask such as "(###) ###-####", typed digits "5551234567" become "(555)
-                // 123-4567"; an unchanged result skips the replace.
-                val masked = mask?.let { MaskUtils.applyMask(it, s.toString(), true).toString() }
-                if (masked != null && masked != s.toString()) {
-                    // Re-entering with the masked text reports one change, not two.
-                    isMasking = true
-                    // The Editable is replaced in place, so the caller's watcher then receives the
-                    // same object, now holding the masked text.
-                    s.replace(0, s.length, masked)
-                    isMasking = false
-                }
+                // The Editable is rewritten in place, so the caller's watcher then receives the
+                // same object, now holding the masked text.
+                rewriteMasked(s)
                 textWatcher?.afterTextChanged(s)
             }
         })
@@ -442,8 +434,29 @@
         // Text set before the mask was known is masked here once; an empty field or one without a
         // mask is left as it is.
         if (mask != null && current.isNotEmpty()) {
-            setData(MaskUtils.applyMask(mask, current, true).toString())
-        }
+            setData(toMasked(current))
+        }
+    }
+
+    /**
+     * Returns [text] with the current mask applied, or [text] itself when no mask applies.
+     * With a mask such as "(###) ###-####", "5551234567" becomes "(555) 123-4567".
+     */
+    private fun toMasked(text: String): String =
+        mask?.let { MaskUtils.applyMask(it, text, true).toString() } ?: text
+
+    /**
+     * Replaces the content of [editable] with its masked text; an unchanged result skips the
+     * replace.
+     */
+    private fun rewriteMasked(editable: Editable) {
+        val current = editable.toString()
+        val masked = toMasked(current)
+        if (masked == current) return
+        // Re-entering with the masked text reports one change, not two.
+        isMasking = true
+        editable.replace(0, editable.length, masked)
+        isMasking = false
     }
 
     companion object {
